The tag pager goes stale when its tag list is reloaded. `loadTags()` is public and replaces the tag list, but the adapter keeps reporting the count captured in `onCreateView`, and the tabs and their colors are never rebuilt. After a tag is deleted, the pager still claims the old number of pages, so a later page or title request indexes past the end of the list. A newly added tag never appears. Reloading the tags while the pager is on screen should give pages, tab titles and tab colors that match the new list, including the empty-tag state.

Today `onCreateView` calls `loadTags()` and then copies `tags.size()` into `tagCount`. `getCount()` returns `tagCount`, while `getItem` and `getPageTitle` index straight into `tags`. The comment on `getCount` admits the count is the one captured in `onCreateView`, not the live size. The tinting loop runs once, right after `setViewPager`, and matches tab views to `tags` by index. So every piece of state that depends on the tag list is derived exactly once per view. `loadTags()` is public, yet it only replaces `tags`. Calling it on a live fragment leaves the count, the pages and the tabs describing a list that no longer exists.

Take three tags on screen, one of which is then deleted, followed by a call to `loadTags()`. Under the present lines `tags` has two entries and `tagCount` is still 3. The pager keeps three pages, and any request for position 2, whether `getItem(2)` or `getPageTitle(2)`, throws an IndexOutOfBoundsException. Add a fourth tag instead, and `tagCount` stays 3, so the new tag is never shown. The tab colors also stay attached to whatever tabs existed before.

The fix is to make `loadTags()` the single place that derives everything from the list. It sets `tagCount` from the new list and shows the empty-state title and toast when there are no tags. When the view exists, it tells the adapter and the indicator that the data changed and then re-tints the tabs. `onCreateView` keeps calling `loadTags()` first, so the count and titles are still in place before the pager is attached, as the class comment promises. The empty-state block moves into `loadTags()` unchanged. Building the view still produces the same title and toast as before, and a reload that empties the list now produces them too.

I keep `getCount()` returning `tagCount` rather than switching it to `tags.size()`. A ViewPager throws IllegalStateException when the adapter's count changes without `notifyDataSetChanged()` having been called. Tying the count to the same call that notifies keeps the two in step. `getItemPosition` already returns `POSITION_NONE`, so after the notification every page is destroyed and recreated from the new list. That is exactly what the comment "Pages are recreated when the data changes" describes and what nothing triggers today.

The indicator's own `notifyDataSetChanged()` rebuilds its tab views from the adapter's titles. That probably discards the compound drawables set earlier, which is why the tinting has to run again afterwards. I pull the tinting loop out of `onCreateView` into a private method that both places call. To reach the indicator from `loadTags()`, it becomes a field instead of a local variable. The loop body stays as it is. After both notifications the tab count equals `tags.size()`, so indexing `tags` by tab position remains safe.

The delicate part is timing. Inside `onCreateView`, `loadTags()` runs before the new pager exists, while `pagerAdapter` may still hold the adapter from a previously destroyed view of the same instance. Notifying that stale adapter could make a detached pager start fragment transactions. I therefore refresh only when `getView()` is non-null as well as `pagerAdapter`. `getView()` is null while `onCreateView` is still running and after the view is destroyed, so the refresh only ever touches the pager currently on screen.

With the new lines, the three-tags-minus-one case gives a `tagCount` of 2 and pages rebuilt for positions 0 and 1. The indicator shows two tabs, each tinted with its own tag's color. If `currentPage` was 2, the ViewPager clamps the current item itself. Deleting the last tag gives `tagCount` 0, an empty pager, the "dairy_tag" title and the "no_tag" toast, just as on a fresh view. Adding a tag gives four pages and four tinted tabs. Callers that only construct the fragment, as `MainActivity` does, see no difference in the first view.

A test should pin down that after `loadTags()` on a shown fragment, `getCount()` equals the new row count of `tag_tb`, and that asking for the last title does not throw. It should also check that each tab's compound drawable is present after a reload, and that a reload of an empty table shows the empty-state title. The `getCount` comment and the `loadTags` javadoc need updating so they describe the count coming from the last load.

@@ -46,20 +46,14 @@
 	int currentPage = 0;
 	private int tagCount = 0;
 	private List<Map<String, String>> tags;
+	private TabPageIndicator mTabPageIndicator;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		// Sets tagCount; the view does not exist yet, so nothing is refreshed here.
 		loadTags();
-		tagCount = tags.size();
-
-		// With no tags the pager is still built, just with zero pages and no tabs to tint.
-		if (tagCount == 0) {
-			((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.dairy_tag));
-			Toast.makeText(getActivity(), getResources().getString(R.string.no_tag), Toast.LENGTH_SHORT).show();
-
-		}
 
 		ViewGroup viewGroup = (ViewGroup) inflater.inflate(
 				R.layout.fragment_tab, container, false);
@@ -76,10 +70,18 @@
 			}
 		});
 
-		TabPageIndicator mTabPageIndicator = (TabPageIndicator) viewGroup.findViewById(R.id.indicator);
+		mTabPageIndicator = (TabPageIndicator) viewGroup.findViewById(R.id.indicator);
 		mTabPageIndicator.setViewPager(pager);
+		tintTabs();
 
-		// tint each tab title with its tag color
+		return viewGroup;
+	}
+
+	/**
+	 * Tints each tab title with its tag color. The tab views are matched to the tags list by
+	 * index, so this has to run again whenever the indicator rebuilds its tabs.
+	 */
+	private void tintTabs() {
 		LinearLayout titleContainer = (LinearLayout) mTabPageIndicator .getChildAt(0);
 		for (int i = 0; i < titleContainer.getChildCount(); i++) {
 
@@ -91,13 +93,12 @@
 					null, null, null);
 			((TextView) titleContainer.getChildAt(i)).setGravity(Gravity.LEFT);
 		}
-
-		return viewGroup;
 	}
 
 	/**
 	 * Columns are read by position: 0 as id, 1 as name, 2 as color. The tags list is replaced on
-	 * each call.
+	 * each call, together with tagCount. When the view already exists, its pages and tabs are
+	 * rebuilt from the new list.
 	 */
 	public void loadTags(){
 		DatabaseHelper dbh = new DatabaseHelper(getActivity());
@@ -114,6 +115,21 @@
 		}
 		cursor.close();
 		dbh.close();
+		tagCount = tags.size();
+
+		// With no tags the pager is still built, just with zero pages and no tabs to tint.
+		if (tagCount == 0) {
+			((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.dairy_tag));
+			Toast.makeText(getActivity(), getResources().getString(R.string.no_tag), Toast.LENGTH_SHORT).show();
+
+		}
+
+		// Only the view on screen is refreshed; during onCreateView it does not exist yet.
+		if (getView() != null && pagerAdapter != null) {
+			pagerAdapter.notifyDataSetChanged();
+			mTabPageIndicator.notifyDataSetChanged();
+			tintTabs();
+		}
 	}
 
 	@Override
@@ -148,7 +164,7 @@
 
 		@Override
 		public int getCount() {
-			// Returns the count captured in onCreateView, not the live list size.
+			// Returns the count set by the last loadTags call, which also notifies the adapter.
 			return tagCount;
 		}
 
